Each nested layout in BudgetDetailCard and HomeScreen repeats the same twenty-odd lines of node setup: a group open, three locals read, a materializer built, the applier check, create-or-reuse, four values applied and the materializer run. Seven copies sit in two functions, so any new box or row means pasting that block and renaming a dozen variables. A slip in one copy is easy to make and hard to spot. I want one shared way to emit a layout node, so each layout needs only its policy and modifier. Every composer call, and its order, must stay exactly as it is today.

Today every layout node in BudgetDetailCard and HomeScreen is emitted by the same long inline sequence. After the caller opens the layout's own group and computes a measure policy, the code calls f(1376089394). It reads density, layout direction and view configuration through o() on t0_2.e_4, t0_2.j_3 and t0_2.n_3, and builds a materializer with p1.p_2.a on the modifier. It throws after r.k_2.o() if K() is not an m0.d_2, then calls A(). If r() is true it calls g with r1.a_2.a_3.b_5, and otherwise v(). It then applies the four values and calls M on the materializer with the updater, the composer and a boxed zero. Apart from how the four values are applied, the only part that varies between copies is the names of the locals, the policy and the modifier.

There are two ways the four values get applied. The root node of each function, which is the column in BudgetDetailCard and the full-size box in HomeScreen, calls I(), then f2_2.a three times for measure policy, density and layout direction. Last comes f0.t_2.a, which applies the view configuration and returns the updater. Every nested node, meaning the labels box and values box in the card and the column, header box and row in HomeScreen, gets one v0_2.a call instead. That call interleaves the composer with the same four values and the same four setters r1.a_2.a_3.e_4, d_4, f and g, and returns the updater.

The weakness is duplication. Apart from the apply path, the copies differ only in names, and each one declares locals that exist only to be passed once. Around them sit shared locals such as localDensity, setMeasurePolicy, constructor and zero that thread the copies together. Adding a layout means copying about twenty lines and renaming every local without missing one. Passing labelsBoxDensity into the values box, for example, would compile and go unnoticed. The density of this boilerplate also hides the part a reader cares about, which is which policy and which modifier each layout uses.

My plan is one private static method, emitLayoutNode. It takes the composer, the measure policy, the modifier and a boolean saying whether the setters are applied one by one. Its body is the existing sequence exactly as written, with the t0_2 locals, the setters and the constructor referenced directly rather than through caller variables. The boolean picks between the two apply paths. With true it runs I(), the three f2_2.a calls and f0.t_2.a. With false it makes the single v0_2.a call with the same argument pattern the nested copies use today. Either way the updater is handed to M with a boxed zero, just as the existing `Integer zero = 0` does.

The code suggests another route: collapse both paths onto v0_2.a, since both apply the same four values in the same order. I am not taking it. Nothing in the file says I() plus f2_2.a plus f0.t_2.a is interchangeable with one v0_2.a call, and the root nodes deliberately use the former. This refactor must not change which composer methods run, so the flag keeps both paths. I also considered having the helper open the outer group, f(733328855) for boxes, f(-483455358) for columns and f(693286680) for the row. I decided against it. The policy is computed between that group open and f(1376089394), and q_2.a, v.h_2.d and v.a1_2.a all take the composer. Moving the outer open into the helper would either reorder calls or force the helper to compute policies too. Leaving the outer open and the policy in the caller keeps the order unchanged.

BudgetCard stays as it is. Its single column goes through b0_2.a with a "composer" string and then d0.q_2.a for the view configuration. Neither path in the helper does that, and it sits inside the else branch of the skip check. Folding it in would need a third variant for a single use, which saves little and risks a lot. I note this in the file's header comment so nobody assumes all three functions share the helper.

The call order matters more than anything else here, so I checked it site by site. In the labels box the old order is f(733328855) and the policy via v.h_2.d, both still in the caller, then f(1376089394), the three o() reads, p1.p_2.a, K(), A(), then g or v, v0_2.a and M. The helper runs f(1376089394), the three o() reads, p1.p_2.a, K(), A(), g or v, v0_2.a and M, in that order. On the first pass r() is true, so g receives r1.a_2.a_3.b_5. On a later pass r() is false, so v() runs and the node is kept. Both cases behave as they do now. For the root column of the card, the sequence after the create-or-reuse step is I(), f2_2.a with columnPolicy, f2_2.a with density, f2_2.a with layout direction, then f0.t_2.a. The helper's true branch has exactly that order.

One small difference remains. The helper calls Objects.requireNonNull(r1.a_2.w) for every node, where today only the root node of each function does. The check only throws when the companion is null, and the root node has already passed the same check in the same function, so it has no other effect and touches no composer. I keep it in the helper rather than behind the flag so the helper reads the same as the sequence it replaces.

Once the sites call the helper, the shared locals lose their only uses. In BudgetDetailCard these are localDensity, localLayoutDirection, localViewConfiguration, constructor, the four setter variables and zero. In HomeScreen they are the same set. They disappear along with the copies. I checked what still has to stay. localColors is declared separately in both functions and is still used by the texts and the row background. topStart is still used for every box policy. boxModifier, columnModifier, clickableModifier and the other modifiers are still built in place and now passed straight into the helper.

Several comments in the card describe steps that now live in the helper. These are the note that the three locals are kept for the nested boxes, the remark that this function calls I() where BudgetCard calls b0_2.a, the note that f0.t_2.a applies the view configuration last, and the note that v0_2.a applies all four in one call. Left in place they would be false, so they move into the helper's documentation. The comment on the card's final G()/H() run stays true. The helper opens the 1376089394 group and calls A() but closes nothing, so the caller still closes every group, and I say so in the helper's documentation. The same holds for the two G()/H() runs in HomeScreen.

Callers see no change. Signatures and public names are untouched. HomeRoute2 still calls HomeScreen with 72. BudgetItemsContent and the search suggestions still call BudgetCard and BudgetDetailCard with 0 or 8. The Restart objects still re-run the same functions with changed | 1. The class doc says the class holds only static composable functions, which stops being strictly true once a private helper is added, so I reword it to allow the helper.

The edge cases are the failure paths. When K() is not an m0.d_2, the old inline code called r.k_2.o() and then threw from inside the composable. The helper does the same, and the exception propagates out of BudgetDetailCard or HomeScreen just as before, before the node is created and before N() is reached. The throw still happens before A(), so the composer is left in the same state it is left in today.

For a test I would drive BudgetDetailCard and HomeScreen with a recording composer and capture the sequence of calls. That means f, o, K, A, r, g or v, I, and the group closes G, H and N, plus which apply path ran for each node. I would run it once with r() true and once with r() false and compare against the recorded sequence of the present code. The sequences must match call for call. They should show I() exactly once per function, on the root node, and the v0_2.a path for the two card boxes and for HomeScreen's column, header box and row. A second check should confirm BudgetCard's sequence is untouched, still running b0_2.a and d0.q_2.a.

@@ -7,7 +7,8 @@
  * and running the modifier's materializer. It then closes its groups in reverse order. When N()
  * returns a scope, it registers a Restart object that calls the same function again with the
  * original arguments. HomeScreen passes list items to BudgetItemsContent and its fixed slots to
- * BudgetComposables.
+ * BudgetComposables. BudgetDetailCard and HomeScreen hand the node steps of each nested layout to
+ * one private helper, while BudgetCard still spells out its single column inline.
  */
 package app.budget.ui;
 
@@ -60,8 +61,9 @@
 import w.r_2;
 
 /**
- * Holds only static composable functions and has no fields, so each call depends only on its
- * arguments and on the composer passed in.
+ * Holds only static functions and has no fields, so each call depends only on its arguments and
+ * on the composer passed in. The public functions are composables; the private helper at the end
+ * emits the layout nodes they share.
  */
 public final class BudgetComponentsKt {
 
@@ -280,42 +282,8 @@
         composerStartRestartGroup.f(-483455358);
         v.d_2 arrangement = v.d_2.a;
         t_2 columnPolicy = q_2.a(v.d_2.d, y0.a_2.a_3.k, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        // The three locals are kept in variables because each of the two nested boxes reads them
-        // again.
-        a1_2<h2.b_2> localDensity = t0_2.e_4;
-        h2.b_2 density = composerStartRestartGroup.o(localDensity);
-        a1_2<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
-        androidx.compose.ui.unit.a_2 layoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        a1_2<e2_2> localViewConfiguration = t0_2.n_3;
-        e2_2 viewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        Objects.requireNonNull(r1.a_2.w);
-        bg.a_2<r1.a_2> constructor = r1.a_2.a_3.b_5;
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> columnMaterializer = p1.p_2.a(clickableModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        // Where BudgetCard calls b0_2.a at this point, this function calls I().
-        composerStartRestartGroup.I();
-        bg.p_2<r1.a_2, t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
-        f2_2.a(composerStartRestartGroup, columnPolicy, setMeasurePolicy);
-        bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
-        f2_2.a(composerStartRestartGroup, density, setDensity);
-        bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
-        f2_2.a(composerStartRestartGroup, layoutDirection, setLayoutDirection);
-        bg.p_2<r1.a_2, e2_2, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
-        // f0.t_2.a applies the view configuration last and returns the updater that the column
-        // materializer receives.
-        q1_2 columnUpdater = f0.t_2.a(composerStartRestartGroup, viewConfiguration, setViewConfiguration, composerStartRestartGroup);
-        Integer zero = 0;
-        ((t0.b_2) (Object) columnMaterializer).M(columnUpdater, composerStartRestartGroup, zero);
+        // The column is the card's root node, so its setters are applied one by one.
+        emitLayoutNode(composerStartRestartGroup, columnPolicy, clickableModifier, true);
         composerStartRestartGroup.f(2058660585);
         composerStartRestartGroup.f(-1163856341);
         // The name and getAmountValue() texts are the first children, drawn in the e0_2.a_5 color
@@ -334,28 +302,7 @@
         // Both boxes use a policy from alignment y0.a_2.a_3.b and false. The labels inside pick
         // their own side through v.g_2.
         t_2 labelsBoxPolicy = v.h_2.d(topStart, false, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        h2.b_2 labelsBoxDensity = composerStartRestartGroup.o(localDensity);
-        androidx.compose.ui.unit.a_2 labelsBoxLayoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        e2_2 labelsBoxViewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> labelsBoxMaterializer = p1.p_2.a(labelsBoxModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        // v0_2.a applies measure policy, density, layout direction and view configuration in one
-        // call, in the same order as the column.
-        q1_2 labelsBoxUpdater = v0_2.a(composerStartRestartGroup, composerStartRestartGroup, labelsBoxPolicy, setMeasurePolicy,
-                composerStartRestartGroup, labelsBoxDensity, setDensity, composerStartRestartGroup, labelsBoxLayoutDirection,
-                setLayoutDirection, composerStartRestartGroup, labelsBoxViewConfiguration, setViewConfiguration,
-                composerStartRestartGroup);
-        ((t0.b_2) (Object) labelsBoxMaterializer).M(labelsBoxUpdater, composerStartRestartGroup, zero);
+        emitLayoutNode(composerStartRestartGroup, labelsBoxPolicy, labelsBoxModifier, false);
         // LabelFormatter.formatLabel receives the two group keys and R.string.spent, and returns
         // the text for the start-side label.
         String spentLabel = LabelFormatter.formatLabel(composerStartRestartGroup, 2058660585, -2137368960,
@@ -381,26 +328,7 @@
         // key used for the other boxes.
         y0.f_2 valuesBoxModifier = (y0.f_2) ModifierPaddingKt.withPadding(composerStartRestartGroup, modifierCompanion, 0.0F, 1, 733328855);
         t_2 valuesBoxPolicy = v.h_2.d(topStart, false, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        h2.b_2 valuesBoxDensity = composerStartRestartGroup.o(localDensity);
-        androidx.compose.ui.unit.a_2 valuesBoxLayoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        e2_2 valuesBoxViewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> valuesBoxMaterializer = p1.p_2.a(valuesBoxModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        q1_2 valuesBoxUpdater = v0_2.a(composerStartRestartGroup, composerStartRestartGroup, valuesBoxPolicy, setMeasurePolicy,
-                composerStartRestartGroup, valuesBoxDensity, setDensity, composerStartRestartGroup, valuesBoxLayoutDirection,
-                setLayoutDirection, composerStartRestartGroup, valuesBoxViewConfiguration, setViewConfiguration,
-                composerStartRestartGroup);
-        ((t0.b_2) (Object) valuesBoxMaterializer).M(valuesBoxUpdater, composerStartRestartGroup, zero);
+        emitLayoutNode(composerStartRestartGroup, valuesBoxPolicy, valuesBoxModifier, false);
         composerStartRestartGroup.f(2058660585);
         composerStartRestartGroup.f(-2137368960);
         // The spent value uses the same leading alignment as the Spent label, so label and value
@@ -491,37 +419,8 @@
         composerStartRestartGroup.f(733328855);
         y0.a_2 topStart = y0.a_2.a_3.b;
         t_2 boxPolicy = v.h_2.d(topStart, false, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        a1_2<h2.b_2> localDensity = t0_2.e_4;
-        h2.b_2 density = composerStartRestartGroup.o(localDensity);
-        a1_2<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
-        androidx.compose.ui.unit.a_2 layoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        a1_2<e2_2> localViewConfiguration = t0_2.n_3;
-        e2_2 viewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        Objects.requireNonNull(r1.a_2.w);
-        bg.a_2<r1.a_2> constructor = r1.a_2.a_3.b_5;
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> boxMaterializer = p1.p_2.a(boxModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        composerStartRestartGroup.I();
-        bg.p_2<r1.a_2, t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
-        f2_2.a(composerStartRestartGroup, boxPolicy, setMeasurePolicy);
-        bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
-        f2_2.a(composerStartRestartGroup, density, setDensity);
-        bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
-        f2_2.a(composerStartRestartGroup, layoutDirection, setLayoutDirection);
-        bg.p_2<r1.a_2, e2_2, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
-        q1_2 boxUpdater = f0.t_2.a(composerStartRestartGroup, viewConfiguration, setViewConfiguration, composerStartRestartGroup);
-        Integer zero = 0;
-        ((t0.b_2) (Object) boxMaterializer).M(boxUpdater, composerStartRestartGroup, zero);
+        // The outer box is the screen's root node, so its setters are applied one by one.
+        emitLayoutNode(composerStartRestartGroup, boxPolicy, boxModifier, true);
         composerStartRestartGroup.f(2058660585);
         composerStartRestartGroup.f(-2137368960);
         // The inner column also uses g1_2.f and the same v.d_2.d arrangement and k alignment as
@@ -530,52 +429,14 @@
         composerStartRestartGroup.f(-483455358);
         v.d_2 arrangement = v.d_2.a;
         t_2 columnPolicy = q_2.a(v.d_2.d, y0.a_2.a_3.k, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        h2.b_2 columnDensity = composerStartRestartGroup.o(localDensity);
-        androidx.compose.ui.unit.a_2 columnLayoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        e2_2 columnViewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> columnMaterializer = p1.p_2.a(columnModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        q1_2 columnUpdater = v0_2.a(composerStartRestartGroup, composerStartRestartGroup, columnPolicy, setMeasurePolicy,
-                composerStartRestartGroup, columnDensity, setDensity, composerStartRestartGroup, columnLayoutDirection,
-                setLayoutDirection, composerStartRestartGroup, columnViewConfiguration, setViewConfiguration,
-                composerStartRestartGroup);
-        ((t0.b_2) (Object) columnMaterializer).M(columnUpdater, composerStartRestartGroup, zero);
+        emitLayoutNode(composerStartRestartGroup, columnPolicy, columnModifier, false);
         composerStartRestartGroup.f(2058660585);
         // ModifierHelper.applyModifier builds the header box modifier from the companion and is
         // handed the two group keys.
         y0.f_2 headerBoxModifier = ModifierHelper.applyModifier(composerStartRestartGroup, -1163856341, modifierCompanion,
                 0.0F, 1, 733328855);
         t_2 headerBoxPolicy = v.h_2.d(topStart, false, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        h2.b_2 headerBoxDensity = composerStartRestartGroup.o(localDensity);
-        androidx.compose.ui.unit.a_2 headerBoxLayoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        e2_2 headerBoxViewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> headerBoxMaterializer = p1.p_2.a(headerBoxModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        q1_2 headerBoxUpdater = v0_2.a(composerStartRestartGroup, composerStartRestartGroup, headerBoxPolicy, setMeasurePolicy,
-                composerStartRestartGroup, headerBoxDensity, setDensity, composerStartRestartGroup, headerBoxLayoutDirection,
-                setLayoutDirection, composerStartRestartGroup, headerBoxViewConfiguration, setViewConfiguration,
-                composerStartRestartGroup);
-        ((t0.b_2) (Object) headerBoxMaterializer).M(headerBoxUpdater, composerStartRestartGroup, zero);
+        emitLayoutNode(composerStartRestartGroup, headerBoxPolicy, headerBoxModifier, false);
         composerStartRestartGroup.f(2058660585);
         composerStartRestartGroup.f(-2137368960);
         y0.f_2 rowBaseModifier = g1_2.g(modifierCompanion, 0.0F, 1);
@@ -588,26 +449,7 @@
         composerStartRestartGroup.f(693286680);
         // The row policy uses arrangement v.d_2.b and vertical alignment y0.a_2.a_3.h.
         t_2 rowPolicy = v.a1_2.a(v.d_2.b, y0.a_2.a_3.h, composerStartRestartGroup, 0);
-        composerStartRestartGroup.f(1376089394);
-        h2.b_2 rowDensity = composerStartRestartGroup.o(localDensity);
-        androidx.compose.ui.unit.a_2 rowLayoutDirection = composerStartRestartGroup.o(localLayoutDirection);
-        e2_2 rowViewConfiguration = composerStartRestartGroup.o(localViewConfiguration);
-        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> rowMaterializer = p1.p_2.a(rowModifier);
-        if (!(composerStartRestartGroup.K() instanceof m0.d_2)) {
-            r.k_2.o();
-            throw null;
-        }
-        composerStartRestartGroup.A();
-        if (composerStartRestartGroup.r()) {
-            composerStartRestartGroup.g(constructor);
-        } else {
-            composerStartRestartGroup.v();
-        }
-        q1_2 rowUpdater = v0_2.a(composerStartRestartGroup, composerStartRestartGroup, rowPolicy, setMeasurePolicy,
-                composerStartRestartGroup, rowDensity, setDensity, composerStartRestartGroup, rowLayoutDirection,
-                setLayoutDirection, composerStartRestartGroup, rowViewConfiguration, setViewConfiguration,
-                composerStartRestartGroup);
-        ((t0.b_2) (Object) rowMaterializer).M(rowUpdater, composerStartRestartGroup, zero);
+        emitLayoutNode(composerStartRestartGroup, rowPolicy, rowModifier, false);
         composerStartRestartGroup.f(2058660585);
         composerStartRestartGroup.f(-678309503);
         // The back icon comes from h0.a_2.a(g0.a_2.a), and its modifier is built at size 32 with
@@ -744,4 +586,56 @@
             scopeUpdateScopeEndRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Emits one layout node on composer with measurePolicy and modifier. It opens the 1376089394
+     * group, reads density, layout direction and view configuration from the t0_2 locals, builds
+     * the materializer for modifier, creates the node from r1.a_2.a_3.b_5 when r() is true or calls
+     * v() to keep the existing one, applies the four values and runs the materializer. When
+     * applySettersSeparately is true, I() runs and each value gets its own setter call, with
+     * f0.t_2.a applying the view configuration last and returning the updater; root nodes use this.
+     * Otherwise v0_2.a applies all four in one call in the same order. The caller opens the layout's
+     * own group before choosing the policy and closes every group afterwards, including the one
+     * opened here, so its G() and H() runs stay as they are.
+     */
+    private static void emitLayoutNode(m0.g_2 composer, t_2 measurePolicy, y0.f_2 modifier, boolean applySettersSeparately) {
+        composer.f(1376089394);
+        h2.b_2 density = composer.o(t0_2.e_4);
+        androidx.compose.ui.unit.a_2 layoutDirection = composer.o(t0_2.j_3);
+        e2_2 viewConfiguration = composer.o(t0_2.n_3);
+        // requireNonNull only throws if the companion is null. It has no other effect.
+        Objects.requireNonNull(r1.a_2.w);
+        bg.a_2<r1.a_2> constructor = r1.a_2.a_3.b_5;
+        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> materializer = p1.p_2.a(modifier);
+        // If K() is not an m0.d_2, r.k_2.o() runs and the throw also ends the calling composable,
+        // so no node is created for this composer.
+        if (!(composer.K() instanceof m0.d_2)) {
+            r.k_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.g(constructor);
+        } else {
+            composer.v();
+        }
+        bg.p_2<r1.a_2, t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
+        bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
+        bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
+        bg.p_2<r1.a_2, e2_2, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
+        q1_2 updater;
+        if (applySettersSeparately) {
+            // Where BudgetCard calls b0_2.a at this point, root nodes here call I().
+            composer.I();
+            f2_2.a(composer, measurePolicy, setMeasurePolicy);
+            f2_2.a(composer, density, setDensity);
+            f2_2.a(composer, layoutDirection, setLayoutDirection);
+            updater = f0.t_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            updater = v0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer,
+                    layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        Integer zero = 0;
+        ((t0.b_2) (Object) materializer).M(updater, composer, zero);
+    }
 }
